Every bottom sheet in BottomDialog carries its own copy of the same window setup: dialog style, bottom gravity, animation, outside-tap cancel, show, then resize. With eight copies, any adjustment to how sheets appear has to be repeated eight times, and a missed one makes that sheet behave differently from the rest. The two profile card sheets go further and repeat their whole view binding. Sheet setup should live in one place, and so should the card binding. Callers must notice nothing: same public methods and parameters, layouts, texts, click behaviour and order of steps.

Eight public methods in this class open a sheet, and each one contains the same eight statements. They create a Dialog with R.style.pop_dialog, set a content layout, take the window, give it Gravity.BOTTOM, apply R.style.dialogWindowAnim, allow cancelling by an outside tap, call show(), and set the window layout to full width with wrapped height. The only thing that varies in that sequence is the layout resource. Everything specific to a sheet, such as finding views and attaching handlers, comes after it, except that showChooseType seeds its selection first.

The copies have already started to drift in small ways. The two profile cards write WindowManager.LayoutParams.MATCH_PARENT where the other six write LayoutParams.MATCH_PARENT, so the file imports both the outer class and the nested one for the same constant. The comment explaining why the window is sized after show() sits only in the first showBottomDialog; someone reading popOrgDissolution sees the order but not that it matters. None of this is a visible fault today, but it is how one sheet ends up behaving unlike the others after an incomplete change.

The profile cards are the heavier case. showBottomHomePageNewDialog has its own full set of lookups, text assignments, fallbacks and two click handlers, and its comment says it does the same binding as showBottomHomePageDialog with a different layout. A change to the placeholder for a missing position, or to how an empty area is hidden, would have to be made twice. The real difference between the two is one resource id, so one body taking that id is enough.

For the setup I want a private static method, showSheet, that takes the context and the layout id, performs the eight statements in their present order, and returns the dialog. The setup of each sheet then becomes a single line that assigns the result to a final local called dialog. Keeping that name and the final modifier means the anonymous click handlers further down go on capturing it without being touched.

I considered returning a dialog that is not yet shown and letting each method call show() itself. That looks more flexible, but it would leave show() and setLayout repeated in every method and bring back the one ordering rule worth protecting. No method here needs to do anything between creating the dialog and showing it, so returning it already showing is simpler and keeps the sequence whole. The explanatory comments about outside taps and about sizing after show() move into showSheet, where they cover every sheet.

Another route is to turn the sheets into a Dialog subclass or a builder with rows and listeners. The three showBottomDialog overloads hint at that. But activities call these static methods directly: EditNicknameActivity and MeDetailActivity use showBottomDialog, and CreateOriActivity uses showChooseType with ITypeDailogListener. A new public shape would either force those callers to move or leave two ways of doing the same thing. Private helpers under the existing signatures remove the duplication without asking anything of callers.

For the cards, showBottomHomePageDialog becomes a one-line call into a private showHomePageCard, which takes over its existing body, and showBottomHomePageNewDialog becomes the same call with R.layout.pop_dialog_homepage_new. I keep both public methods. HomePageActivity and HomePageNewActivity both call showBottomHomePageDialog, and other code may still use the newer one, so removing it would be a separate decision.

The company parameter needs care. In the newer card it is accepted but never read; the company line is filled from QYXApplication.config.getEntName(). I leave that result alone, because showing the argument instead would change what users see. The private method simply does not take company, which makes it plain that the value has no effect, while both public signatures still accept it so existing calls compile.

Take a concrete call to the newer card: name "Ana", an empty position, a null area and phone "123". Under the present lines the sheet inflates pop_dialog_homepage_new, the nickname reads "Ana", the position is first set to the empty string and then to "职位不详", the area view goes to GONE, and the phone line reads "mobile: 123". Under the new lines the same arguments go to showHomePageCard with the same layout id. Since the binding there is the one the comment describes as the same, the card should show exactly those values. That equivalence is the main thing to confirm statement by statement in review.

A simpler example is showBottomRedDialog. Today it inflates R.layout.pop_dialog_red, shows at the bottom and is resized to MATCH_PARENT by WRAP_CONTENT before top_layout is looked up. With the new lines it calls showSheet with R.layout.pop_dialog_red, receives a dialog that has been through the same steps with the same two size constants, and then looks up top_layout. The observable sequence is identical.

Order matters in showChooseType as well. It seeds displayvalue and realvalue from items.get(0) before it builds the dialog, so an empty list fails before anything appears on screen. The call to showSheet takes the place of the setup below those two assignments, so that stays true. I leave the static selection fields as they are; they concern how a choice is held, not how a sheet is opened.

In every method the handlers are still attached after show(), as they are now. That is harmless when these methods run on the main thread, because a tap cannot be delivered until the method returns. Nothing new runs between showing and binding, so no window opens in which a sheet is visible but unresponsive.

A few things follow from the move. The import of android.view.WindowManager loses its last use once the cards stop spelling out the outer class, so it goes; the LayoutParams import stays because showSheet needs it. The header comment currently says each method performs the setup itself, so it should say where the sequence lives. The comment on the newer card speaks of view ids looked up below, which would no longer be accurate, so it should point to the shared binding instead.

A test would need an Android environment, instrumented or simulated. The useful checks are that each of the eight public methods shows a dialog with its own layout, anchored to the bottom, full width with wrapped height, and cancellable from outside. For the two cards, the same arguments should produce the same texts and the same area visibility, including an empty position and a null area, and the back button should close either one. The two sheets that share pop_dialog_more deserve a check each, since they differ only in which rows they bind.

@@ -1,10 +1,10 @@
 /*
- * Builds bottom-anchored modal sheets through static methods that share one setup sequence. Each
- * method inflates a layout into a Dialog with the pop_dialog style, anchors it to the bottom edge,
- * applies the dialogWindowAnim animation, and lets outside taps cancel it. It then calls show()
- * and stretches the window to full width with a content-fitted height. After that it binds texts
- * and click handlers, and each action handler dismisses the sheet. The only state kept between
- * calls is the pair of static selection fields used by showChooseType.
+ * Builds bottom-anchored modal sheets through static methods that share one setup sequence, kept
+ * in showSheet. It inflates a layout into a Dialog with the pop_dialog style, anchors it to the
+ * bottom edge, applies the dialogWindowAnim animation, and lets outside taps cancel it. It then
+ * calls show() and stretches the window to full width with a content-fitted height. After that the
+ * calling method binds texts and click handlers, and each action handler dismisses the sheet. The
+ * only state kept between calls is the pair of static selection fields used by showChooseType.
  */
 package com.galvodex.hiim.widget;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,15 +36,14 @@
 
 public class BottomDialog {
 	/**
-	 * Three-row sheet. An empty string keeps the layout's default text for that row. The middle
-	 * row is revealed only when center_str is non-empty. A null listener means this code attaches
-	 * no handler to that row, so tapping it neither calls back nor closes the sheet.
-	 */
-	public static void showBottomDialog(Context mContext,String top_str,String center_str,String bottom_str,final int top_color,final IOnBottomDialogListener top_listener,final IOnBottomDialogListener center_listener) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_more);
+	 * Opens a sheet with the given layout and returns it already showing, so the caller only has
+	 * to look up its views and bind them. Every sheet of this class is opened here.
+	 */
+	private static Dialog showSheet(Context mContext,int layoutId) {
+		Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
+		dialog.setContentView(layoutId);
 		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);  
+		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
 		// Cancelling by an outside tap closes the sheet without calling any listener.
 		dialog.setCanceledOnTouchOutside(true);
@@ -53,6 +51,16 @@
 		// The window size is applied after show(): full screen width, with a height that follows
 		// the content.
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * Three-row sheet. An empty string keeps the layout's default text for that row. The middle
+	 * row is revealed only when center_str is non-empty. A null listener means this code attaches
+	 * no handler to that row, so tapping it neither calls back nor closes the sheet.
+	 */
+	public static void showBottomDialog(Context mContext,String top_str,String center_str,String bottom_str,final int top_color,final IOnBottomDialogListener top_listener,final IOnBottomDialogListener center_listener) {
+		final Dialog dialog = showSheet(mContext, R.layout.pop_dialog_more);
 		
 		RelativeLayout topLayout = (RelativeLayout) dialog.findViewById(R.id.top_layout);
 		TextView top_tv = (TextView) dialog.findViewById(R.id.top_tv);
@@ -114,14 +122,7 @@
 	 * text color.
 	 */
 	public static void showBottomDialog(Context mContext,String pop_dialog_more_one_str,String btn_one_str,String btn_two_str,int pop_dialog_more_one_color,final IOnBottomDialogListener btn_one_listener) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_more_noe);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);  
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();	
-		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = showSheet(mContext, R.layout.pop_dialog_more_noe);
 
 		TextView pop_dialog_more_one_tv = (TextView) dialog.findViewById(R.id.pop_dialog_more_one_tv);
 		if(!TextUtils.isEmpty(pop_dialog_more_one_str)){
@@ -163,14 +164,7 @@
 	 * which therefore must also contain center1_layout and center1_tv.
 	 */
 	public static void showBottomDialog(Context mContext,String top_str,String center_str,String center1_str,String bottom_str,final int top_color,final IOnBottomDialogListener top_listener,final IOnBottomDialogListener center_listener,final IOnBottomDialogListener center1_listener) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_more);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);  
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();		
-		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = showSheet(mContext, R.layout.pop_dialog_more);
 		
 		RelativeLayout topLayout = (RelativeLayout) dialog.findViewById(R.id.top_layout);
 		TextView top_tv = (TextView) dialog.findViewById(R.id.top_tv);
@@ -244,14 +238,7 @@
 	 * row only closes.
 	 */
 	public static void showBottomRedDialog(Context mContext,final IOnBottomDialogListener top_listener,final IOnBottomDialogListener center_listener) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_red);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = showSheet(mContext, R.layout.pop_dialog_red);
 		
 		RelativeLayout topLayout = (RelativeLayout) dialog.findViewById(R.id.top_layout);
 		RelativeLayout centerLayout = (RelativeLayout) dialog.findViewById(R.id.center_layout);
@@ -289,14 +276,15 @@
 	 * cust_id on to ShareWeiBo.
 	 */
 	public static void showBottomHomePageDialog(final  Context mContext,final String name, final String cust_id, String position ,String company ,String area ,String phone) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_homepage);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		showHomePageCard(mContext, R.layout.pop_dialog_homepage, name, cust_id, position, area, phone);
+	}
+
+	/**
+	 * Binding shared by both profile cards. The layout passed in must contain every view id looked
+	 * up below. There is no company parameter because the company line does not come from callers.
+	 */
+	private static void showHomePageCard(final Context mContext,int layoutId,final String name,final String cust_id,String position,String area,String phone) {
+		final Dialog dialog = showSheet(mContext, layoutId);
 		
 		ImageView dialog_homepage_back = (ImageView) dialog.findViewById(R.id.dialog_homepage_back);
 		RoundedImageView dialog_homepage_avator = (RoundedImageView) dialog.findViewById(R.id.dialog_homepage_avator);
@@ -358,67 +346,11 @@
 	}
 
 	/**
-	 * Same binding as showBottomHomePageDialog but inflates pop_dialog_homepage_new, so that
-	 * layout must contain every view id looked up below.
+	 * Same card as showBottomHomePageDialog but inflates pop_dialog_homepage_new. The binding, and
+	 * the view ids the layout must contain, are those of showHomePageCard.
 	 */
 	public static void showBottomHomePageNewDialog(final  Context mContext,final String name, final String cust_id, String position ,String company ,String area ,String phone) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_homepage_new);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		ImageView dialog_homepage_back = (ImageView) dialog.findViewById(R.id.dialog_homepage_back);
-		RoundedImageView dialog_homepage_avator = (RoundedImageView) dialog.findViewById(R.id.dialog_homepage_avator);
-		TextView dialog_homepage_name = (TextView) dialog.findViewById(R.id.dialog_homepage_name);
-		TextView dialog_homepage_nickname = (TextView) dialog.findViewById(R.id.dialog_homepage_nickname);
-		TextView dialog_homepage_position = (TextView) dialog.findViewById(R.id.dialog_homepage_position);
-		TextView dialog_homepage_company = (TextView) dialog.findViewById(R.id.dialog_homepage_company);
-		TextView dialog_homepage_area = (TextView) dialog.findViewById(R.id.dialog_homepage_area);
-		TextView dialog_homepage_phone = (TextView) dialog.findViewById(R.id.dialog_homepage_phone);
-		Button dialog_homepage_share = (Button) dialog.findViewById(R.id.dialog_homepage_share);
-
-		dialog_homepage_name.setText(name+mContext.getResources().getString(R.string.homepage_title));
-		dialog_homepage_nickname.setText(name);
-		dialog_homepage_position.setText(position);
-		dialog_homepage_avator.SetUrl(APIConfiguration.getAvatarUrlNormal(cust_id,1), true);
-
-		if(!TextUtils.isEmpty(position) && !position.equals("")){
-			dialog_homepage_position.setText(position);
-		}else{
-			dialog_homepage_position.setText("职位不详");
-		}
-		
-		dialog_homepage_company.setText(QYXApplication.config.getEntName());
-		
-		if(!TextUtils.isEmpty(area) && !area.equals("")){
-			dialog_homepage_area.setText(area);
-		}else{
-			dialog_homepage_area.setVisibility(View.GONE);
-		}
-		dialog_homepage_phone.setText("mobile: "+phone);
-
-		dialog_homepage_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-					dialog.dismiss();
-
-			}
-		});
-
-		dialog_homepage_share.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ShareWeiBo.showShare(mContext, name, cust_id);
-
-			}
-		});
+		showHomePageCard(mContext, R.layout.pop_dialog_homepage_new, name, cust_id, position, area, phone);
 	}
 
 	/**
@@ -436,14 +368,7 @@
 	public static void showChooseType(Context mContext,final List<OrgEnum> items,final ITypeDailogListener iDailogListener) {
 		displayvalue = items.get(0).displayValue;
 		realvalue = items.get(0).realValue;
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_dialog_choose_type);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = showSheet(mContext, R.layout.pop_dialog_choose_type);
 		
 		TextView choose_cancel = (TextView) dialog.findViewById(R.id.choose_cancel);
 		TextView choose_finish = (TextView) dialog.findViewById(R.id.choose_finish);
@@ -508,14 +433,7 @@
 	 * NullPointerException at the equals call.
 	 */
 	public static void popOrgDissolution(Context mContext,String departId,String superAdminId,final IClickDissolutionListener iClickDissolutionListener) {
-		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-		dialog.setContentView(R.layout.pop_org_dissolution);
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final Dialog dialog = showSheet(mContext, R.layout.pop_org_dissolution);
 
 		RelativeLayout relative_org_dissolution = (RelativeLayout) dialog.findViewById(R.id.relative_org_dissolution);
 		TextView text_org_dissolution = (TextView) dialog.findViewById(R.id.text_org_dissolution);
